The container test only covers a single frame. It shows one button, checks that the pump survives a failing tick, closes the frame and checks that the button is disposed. Nothing checks what happens when two frames each hold a WinForms control and only one of them is closed. If closing one frame disposed the other frame's control, or stopped the pump the other still depends on, no test would catch it. I want a case that shows two frames, closes the first, and checks that the second's button survives and keeps receiving timer ticks until its own frame closes.

Today `pumpsMessagesUntilTheFrameCloses` is the only case. It builds one button, wraps it in an `NControlContainer` and shows it through `show`, which waits until the frame has window listeners, meaning `embed()` has run. It then drives two `System.Windows.Forms.Timer` objects to show that a throwing tick does not end the pump. Last, it dispatches a `WINDOW_CLOSING` event on the event dispatch thread and checks that `IsDisposed` is true. Every step assumes there is exactly one frame.

That leaves a real gap. Closing a frame disposes its control and probably ends the message pumping tied to that frame. With two frames, the two obvious failure modes are a close handler that disposes more than its own control, and a pump that stops for every frame once any one frame closes. The single-frame test passes in both cases, because once its only frame is closed it looks at nothing but that frame's button.

So I want a second test. It creates two buttons, shows each in its own frame with `show`, and closes the first. It then checks that the first button's `IsDisposed` is true and the second's is still false. Ownership alone is not enough, because the second frame also has to keep pumping. To check that, the test starts a fresh counting timer after the first close and waits for one tick with `ticked`. A WinForms timer only ticks when messages are dispatched, so a tick proves something is still pumping. Finally it stops that timer, closes the second frame and checks that the second button is now disposed as well.

Here is an example with two buttons, A in frame one and B in frame two. Closing frame one should give A `IsDisposed` true and B false, and `ticked(ticks, 1)` should return true within its five-second window. Closing frame two afterwards should give B `IsDisposed` true. If the close handling were too broad, B would already read true after the first close. If the pump stopped globally, `ticks` would stay at 0 and `ticked` would return false after its 100 polls of 50 ms.

The close step now appears in both tests and will probably be wanted by the FX extension test too, which already reuses `show`. So I am pulling the `invokeAndWait` plus `WINDOW_CLOSING` dispatch into a static `close(JFrame)` helper placed next to `show`, with the same package visibility. The existing test then calls `close(frame)` instead of spelling it out. The event is the same, it is dispatched on the same thread, and the check on `IsDisposed` after it is unchanged, so that test loses nothing. I am deliberately not calling `dispose()` or `setVisible(false)` on the frame. The container presumably reacts to the window event, which is what the user's close button sends, and the default close operation of a `JFrame` only hides it anyway.

I also considered checking frame state such as `isDisplayable()`. That depends on the default close operation, not on the container, so it would test Swing rather than this class. The button's `IsDisposed` and a live tick are the facts that belong to the container.

On edge cases, the new timer is started only after the first close, so a tick cannot come from a pump that ran before the close. I stop the timer before closing the second frame so it does not carry on into other tests once a later frame pumps again. The first test leaves its timers running. Its failing timer might throw again later, but only into its own listener, which touches nothing in the new test. I also check that the second button still reports `Dock` as `DockStyle.Fill` after the first close. That shows it can still answer property reads, not merely that it has not been flagged disposed.

The class comment says the file is about "a WinForms button in a Swing frame". With two frames that is no longer accurate, so I am widening it to cover buttons in one or more frames. `show` and `ticked` keep their signatures, so the FX extension test's call to `show` compiles and behaves as before.

@@ -14,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A WinForms button in a Swing frame, on Mono's WinForms under Xvfb.
+ * WinForms buttons in one or more Swing frames, on Mono's WinForms under Xvfb.
  */
 class NControlContainerTest {
 
@@ -30,6 +30,11 @@
             Thread.sleep(50);
         }
         return frame;
+    }
+
+    /** Closes the frame as its close button would, on the event dispatch thread. */
+    static void close(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     }
 
     /** Waits up to five seconds for the count. */
@@ -63,7 +68,31 @@
         counting.invoke("Start");
         assertTrue(ticked(ticks, 2));
 
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        close(frame);
         assertEquals(true, button.get("IsDisposed"));
     }
+
+    @Test
+    void closingOneFrameLeavesAnotherFrameRunning() throws Exception {
+        Melritia.addReference("System.Windows.Forms");
+        NObject first = Melritia.New("System.Windows.Forms.Button");
+        NObject second = Melritia.New("System.Windows.Forms.Button");
+        JFrame firstFrame = show(new NControlContainer(first));
+        JFrame secondFrame = show(new NControlContainer(second));
+
+        close(firstFrame);
+        assertEquals(true, first.get("IsDisposed"));
+        assertEquals(false, second.get("IsDisposed"));
+        assertEquals(new NEnum("DockStyle", "Fill"), second.get("Dock"));
+        // The second frame still pumps, so a timer started only now ticks.
+        AtomicInteger ticks = new AtomicInteger();
+        NObject timer = Melritia.New("System.Windows.Forms.Timer");
+        timer.addEventListener("Tick", (INEventListener) arguments -> ticks.incrementAndGet());
+        timer.invoke("Start");
+        assertTrue(ticked(ticks, 1));
+        timer.invoke("Stop");
+
+        close(secondFrame);
+        assertEquals(true, second.get("IsDisposed"));
+    }
 }
